When a newly owned sticker pack arrives disabled and has no saved order yet, My Stickers never lists it. It is never saved either, so it stays hidden on every later load and the user cannot switch it on. New disabled packs should appear at the bottom of the list, after the ordered and newly enabled packs. There the user can find and enable them.

In filterOwnedOrderedStickers the first pass places every owned pack whose id is already in the shared details map with a non-empty details list at its saved position. The second pass handles ids that are not in the map yet. It only acts when stickerEntitlement.isEnabled() is true: it grows the array by one, shifts everything right and puts the pack in slot 0. A new pack whose flag is false falls through both branches and never reaches reOrderedStickerEntitlementsArray. Only that array goes on to be displayed and, probably, to have its indices written into the map. So such a pack never gets a map entry, stays "new" on every reload and is dropped again each time. The user owns it but has no row to toggle.

I want these packs shown at the end of the list. The existing shift-to-front logic is the obvious thing to copy, but putting disabled packs at the top would push them above packs the user already arranged and enabled. The bottom is the natural place for something switched off. I collect the new disabled packs in a local list during the second pass, in their input order. After the null cleanup I append that list to myStickerEntitlementsList. Appending after removeAll is deliberate. Putting them into the fixed-size working array would mean choosing slots that might collide with saved positions, while the list after cleanup is already compact. The enabled flag of these packs is left untouched, so they show as off.

Take owned [A, D], where the map holds A at position 0 and D is new and disabled. Today the working array has max(2, 1) = 2 slots and becomes [A, null]. D is skipped, and the result is [A]. With the change the result is [A, D]. Once D's index has been saved, the next load finds D in the map with enabled false and places it at slot 1, so it keeps its place without being treated as new. A second example: owned [A saved at 0, C new enabled, D new disabled] gives [C, A] today and [C, A, D] afterwards.

Edge cases: when several new disabled packs arrive they keep their input order, unlike new enabled packs, which end up reversed because each one is prepended. With no new disabled packs the appended list is empty and the result is exactly what it is today. Ids in the map with an empty details list are still left out, as the first-pass comment says; that is a separate matter. The method comment that says the second pass puts new ones in front, and the loop comment that says disabled new stickers are left out, both become false and need rewording.

A test should pin down three things. First, a new disabled pack appears last. Second, new enabled packs still come first. Third, once the disabled pack's position has been saved, a second run keeps it at that position with its flag still off.

@@ -569,7 +569,7 @@
         // Reordering happens whenever there are owned stickers; on an empty input the result stays
         // an empty array. The working array is large enough for every saved position.
         // The first pass places each known sticker at its saved position, and the second pass puts
-        // new ones in front.
+        // new enabled ones in front while new disabled ones end up at the bottom.
         if (stickerEntitlements.length > 0) {
             // Sizing to the larger of the two counts leaves room for positions of saved packs that
             // are no longer owned; with 3 owned packs and 5 saved ids the array has 5 slots, and
@@ -597,14 +597,15 @@
             }
 
             //now detecting items that don't exist inside the original hashmap, these are new stickers we haven't ever saved before,
-            //we will add them at the starting position up top
+            //enabled ones we will add at the starting position up top, disabled ones are kept aside for the bottom
+            final ArrayList<StickerEntitlement> newDisabledStickerEntitlementsList = new ArrayList<>();
             for (StickerEntitlement stickerEntitlement : stickerEntitlements) {
                 //as long as this sticker is not found in the original hashmap, then we know it's a completely new id
                 if (!myStickerDetailsHashMap.containsKey(stickerEntitlement.getId())) {
                     if (stickerEntitlement.isEnabled()) {
                         // Each new enabled sticker grows the array by one, shifts every slot one to
                         // the right and takes slot 0, so new stickers appear first. For example,
-                        // [A, B] becomes [C, A, B]. New stickers that are disabled are left out.
+                        // [A, B] becomes [C, A, B].
                         reOrderedStickerEntitlementsArray = Arrays.copyOf(reOrderedStickerEntitlementsArray, reOrderedStickerEntitlementsArray.length + 1);
                         // System.arraycopy copies overlapping ranges as if through a temporary
                         // copy, so shifting in place does not overwrite slots before they are
@@ -612,6 +613,11 @@
                         System.arraycopy(reOrderedStickerEntitlementsArray, 0, reOrderedStickerEntitlementsArray, 1, reOrderedStickerEntitlementsArray.length - 1);
                         reOrderedStickerEntitlementsArray[0] = stickerEntitlement;
                         reOrderedStickerEntitlementsArray[0].setEnabled(stickerEntitlement.isEnabled());
+                    } else {
+                        // New stickers that are disabled are collected in their input order and
+                        // appended after the cleanup below, so they stay listed and can be
+                        // switched on instead of never showing up.
+                        newDisabledStickerEntitlementsList.add(stickerEntitlement);
                     }
                 }
             }
@@ -622,6 +628,9 @@
             // owned [A, B, C], saved positions A:2, B:0, X:1 and a new enabled C, the steps give
             // [B, null, A], then [C, B, null, A], and finally [C, B, A].
             myStickerEntitlementsList.removeAll(Collections.singleton(null));
+            // New disabled stickers go after every placed and new enabled one; for example, with
+            // [C, B, A] and a new disabled D the result is [C, B, A, D].
+            myStickerEntitlementsList.addAll(newDisabledStickerEntitlementsList);
             reOrderedStickerEntitlementsArray = myStickerEntitlementsList.toArray(new StickerEntitlement[myStickerEntitlementsList.size()]);
         }
         // Logs the final order, which saveIndexOfReorderedArray then turns into positions 0, 1, 2
